A step record carries a source, so the list the totals are built from can mix records from different origins. The static total helpers (steps, uptime, calories, distance) can only add up the whole list. A screen that wants one origin's figures has to filter the list itself first. It also cannot easily tell which origins are present.

Totals should be available for a single source. Records with no source should be selectable as their own group. The current whole-list results must stay exactly as they are, and there should be a way to list the distinct sources present.

Today every static total in this class takes an ArrayList of records and folds all of them together. getAllSteps adds getStep, getAllCalories and getAllDistance add their doubles, and getAllUptime adds uptime into an int and turns the sum into an hours-and-minutes label. None of them looks at the source field, even though each record carries one. The JSON constructor fills it from the "source" key, and the SQLite layer sets it from a column. The detail screen checks whether a record's source is non-empty, so records from more than one origin probably sit side by side in the lists these totals are built from.

The consequence is simple. If a day holds records from two origins, the totals add both. The class gives no way to ask for one origin's steps or uptime. A caller that wants that has to copy the list, filter it by hand and then call the total. It also has to repeat the null-or-empty handling for source that this class itself makes necessary, because source stays null after the no-arg constructor but becomes "" when the JSON key is missing.

I want each total to have a companion that takes a source. The existing single-argument signatures stay and become thin wrappers that pass null, which means no filter. That keeps every current call compiling and returning exactly what it returns now. Because there is only one overload of each arity, passing a literal null is not ambiguous for the compiler.

The matching rule belongs in one private helper, matchesSource, so the four totals cannot drift apart. A null filter matches every record. An empty filter means "records with no known source" and matches a record whose source is either null or empty, which folds together the two ways a record ends up without one. Any other filter is compared to the record's source with equals, exactly and case-sensitively. A record whose source is null therefore never matches a non-empty filter, and there is no null dereference because the filter string is the receiver. I prefer an exact comparison over an ignore-case one because source values probably come from the server or the database as fixed tokens, and a looser match could quietly merge origins that differ only in case.

I could have accepted a set of sources, or a predicate, instead of a single string. A single string fits the rest of this class, which works only with plain values and lists. It also covers the obvious use: one total per origin, or the total for records without an origin. Callers that need more can call the method more than once.

For getAllUptime the filter goes inside the summing loop as an early continue. The narrowing comment stays where it is and remains true: the compound assignment into the int still truncates after each record that is added. Records that are skipped simply contribute nothing. The formatting below the loop is untouched, so the "-" placeholder, the optional hours part, the space before the zero-padded minutes and the lower-cased resource labels behave as before. The javadoc on the two-argument version still describes the label correctly. The new three-argument version gets its own short javadoc that points back to it and notes that no matching record gives "-", because the sum stays 0 and the uptime > 0 branch is never entered.

To let a screen offer one total per origin, it also needs to know which origins exist. I add getAllSources, which walks the list once and collects each non-null, non-empty source the first time it appears. It keeps first-seen order so the result is stable for a given list. It returns a List<String>. List and ArrayList are already imported, so no new import is needed. Records without a source are left out of that list on purpose, since the empty filter already reaches them.

A worked example makes the behaviour concrete. Take three records: the first with source "watch", 4000 steps and uptime 1800; the second with source "phone", 2500 steps and uptime 900; the third built by the no-arg constructor with source null, 300 steps and uptime 45. Today getAllSteps gives 6800, and that stays 6800 through the wrapper. The new getAllSteps with "watch" gives 4000, with "phone" gives 2500, and with "" gives 300, because the null source counts as unknown. getAllSources returns "watch" then "phone".

For uptime on the same list, the whole-list label is unchanged. The int sum is 2745, hours is 0, and minutes is (2745 % 3600) / 60 = 45, so the result is a space, "45" and the lower-cased minutes label. With the "watch" filter the sum is 1800 and minutes is 30, so the label is a space, "30" and the minutes label. With the "" filter the sum is 45. Both hours and minutes are zero, so the placeholder "-" is restored, exactly as the existing under-one-minute rule says.

Edge cases: an empty list gives 0, 0.0 or "-" from every overload and an empty list from getAllSources, as before. A filter that matches nothing behaves like an empty list. A null element inside the list would still throw, as it already does today; adding a guard for that is not what this change is about. Because matchesSource reads the record through getSource, a record whose source is set later through setSource is filtered by its current value.

Beyond the methods, two comments need care. The class header says the getAll methods fold a list into one total. That stays true but is now incomplete, so I extend it to mention per-source totals and the source listing. The comment on the source field explains when it is null or "". I add a sentence saying the source-filtered totals treat those two the same, because that is the one place where the distinction would otherwise surprise a reader.

Nothing here touches what is stored or sent. The JSON keys, the DAO's use of getSource and setSource, toString, init and the sended flag are unchanged. The new methods only read existing getters, so the database format and the server payload do not depend on them.

A test should pin down four things. First, every single-argument total returns the same value as its null-filter overload on a mixed list. Second, a specific source selects only its records, for all four totals. Third, the empty filter picks up records whose source is either null or "" and nothing else. Fourth, getAllSources skips null and empty sources, keeps first-seen order and does not repeat a source that appears twice. For uptime, one case should land under a minute after filtering even though the unfiltered total does not, to confirm the filtered label falls back to "-".

@@ -1,9 +1,10 @@
 /*
  * Holds one step-count record and totals lists of them for display. A record is built either empty
  * through init or from a server JSON object, and any key missing from the JSON falls back to the
- * init default. The static getAll methods fold a list into one total. getAllUptime also turns the
- * summed uptime, counted in seconds, into a localized hours-and-minutes label. Date formatting is
- * passed to MTUtils on the raw date string.
+ * init default. The static getAll methods fold a list into one total, either over every record or
+ * only over the records of one source, and getAllSources lists the sources present. getAllUptime
+ * also turns the summed uptime, counted in seconds, into a localized hours-and-minutes label. Date
+ * formatting is passed to MTUtils on the raw date string.
  */
 package com.landato.wellnesscoach.entity;
 
@@ -41,7 +42,8 @@
     private long timestamp;
     /**
      * init does not set this, so it is null after the no-arg constructor. The JSON constructor
-     * sets it to "" when the key is missing.
+     * sets it to "" when the key is missing. The source-filtered totals treat null and "" alike
+     * as an unknown source.
      */
     private String source;
 
@@ -91,13 +93,23 @@
     }
 
     /**
-     * Integer sum of step counts; an empty list gives 0.
+     * Integer sum of step counts over every record, whatever its source; an empty list gives 0.
      */
     public static int getAllSteps(ArrayList<MTPedometer> values) {
+        return getAllSteps(values, null);
+    }
+
+    /**
+     * Integer sum of step counts over the records whose source matches, as decided by
+     * matchesSource; a null source counts every record, and no match gives 0.
+     */
+    public static int getAllSteps(ArrayList<MTPedometer> values, String source) {
         int steps = 0;
 
         for (MTPedometer pedometer : values) {
-            steps += pedometer.getStep();
+            if (matchesSource(pedometer, source)) {
+                steps += pedometer.getStep();
+            }
         }
 
         return steps;
@@ -109,10 +121,22 @@
      * Each number is followed by its lower-cased resource label.
      */
     public static String getAllUptime(Context context, ArrayList<MTPedometer> values) {
+        return getAllUptime(context, values, null);
+    }
+
+    /**
+     * Same label as getAllUptime(Context, ArrayList), but only the uptime of records whose source
+     * matches, as decided by matchesSource, is summed; a null source counts every record. When no
+     * record matches, the sum stays 0 and "-" is returned.
+     */
+    public static String getAllUptime(Context context, ArrayList<MTPedometer> values, String source) {
         int uptime = 0;
         String result = "-";
 
         for (MTPedometer pedometer : values) {
+            if (!matchesSource(pedometer, source)) {
+                continue;
+            }
             // The compound assignment narrows to int after each addition, so fractions are dropped
             // per record: adding 3700.9 and then 100 gives 3700 and then 3800.
             uptime += pedometer.getUptime();
@@ -154,29 +178,88 @@
     }
 
     /**
-     * Sum of the per-record calories; an empty list gives 0.0.
+     * Sum of the per-record calories over every record, whatever its source; an empty list gives
+     * 0.0.
      */
     public static double getAllCalories(ArrayList<MTPedometer> values) {
+        return getAllCalories(values, null);
+    }
+
+    /**
+     * Sum of the per-record calories over the records whose source matches, as decided by
+     * matchesSource; a null source counts every record, and no match gives 0.0.
+     */
+    public static double getAllCalories(ArrayList<MTPedometer> values, String source) {
         double calories = 0;
 
         for (MTPedometer pedometer : values) {
-            calories += pedometer.getCalories();
+            if (matchesSource(pedometer, source)) {
+                calories += pedometer.getCalories();
+            }
         }
 
         return calories;
     }
 
     /**
-     * Sum of the per-record distances; an empty list gives 0.0.
+     * Sum of the per-record distances over every record, whatever its source; an empty list gives
+     * 0.0.
      */
     public static double getAllDistance(ArrayList<MTPedometer> values) {
+        return getAllDistance(values, null);
+    }
+
+    /**
+     * Sum of the per-record distances over the records whose source matches, as decided by
+     * matchesSource; a null source counts every record, and no match gives 0.0.
+     */
+    public static double getAllDistance(ArrayList<MTPedometer> values, String source) {
         double distance = 0;
 
         for (MTPedometer pedometer : values) {
-            distance += pedometer.getDistance();
+            if (matchesSource(pedometer, source)) {
+                distance += pedometer.getDistance();
+            }
         }
 
         return distance;
+    }
+
+    /**
+     * Distinct non-empty sources found in the list, in the order they first appear, so a screen
+     * can offer one total per source. Records with a null or empty source are left out; an empty
+     * list gives an empty result.
+     */
+    public static List<String> getAllSources(ArrayList<MTPedometer> values) {
+        List<String> sources = new ArrayList<String>();
+
+        for (MTPedometer pedometer : values) {
+            String source = pedometer.getSource();
+            if (source != null && !source.isEmpty() && !sources.contains(source)) {
+                sources.add(source);
+            }
+        }
+
+        return sources;
+    }
+
+    /**
+     * A null source is no filter and matches every record. An empty source matches records whose
+     * source is null or empty, so both kinds of unknown source are selected together. Any other
+     * source must equal the record's source exactly, case included.
+     */
+    private static boolean matchesSource(MTPedometer pedometer, String source) {
+        if (source == null) {
+            return true;
+        }
+
+        String recordSource = pedometer.getSource();
+
+        if (source.isEmpty()) {
+            return recordSource == null || recordSource.isEmpty();
+        }
+
+        return source.equals(recordSource);
     }
 
     /**
